The route kit screen is a debugging launcher, but it forgets everything it opens. Someone checking the same deep route or web address several times has to retype or rescan it each time. Also, a QR code decoded from a picked image is only shown in a toast and never opened, unlike a camera scan. An image with no code shows a meaningless "识别结果:null"-style message. Make the three input sources behave alike: a code found in a picked image opens like a scanned one. Also keep a short, persistent list of recently opened entries that can be reopened or cleared.

The screen offers three ways to reach a destination. The user can type text and tap the route label, scan with the camera, or pick an image. Typed text and scan results both funnel into openRouteOrScheme. That method checks for an empty string and then sends anything starting with "/" to RouteUtils.navigation and everything else to SchemeUtil.openUrl. The picked-image branch of onActivityResult (request code 2335) is the odd one out. It decodes the first selected image in the background through RxUtils.executeAsync, and its onSuccess only calls ToastUtils.showToast with "识别结果:" plus the result. The header comment says this openly: decoded image text is only toasted.

That asymmetry is the first gap. If I test a code printed in a screenshot, I read the toast and then have to copy the text by hand into the edit field. The second gap is that nothing is remembered. openRouteOrScheme opens and forgets, so repeating a long route or URL means retyping it on a phone keyboard or hunting down the QR code again. For a screen whose whole purpose is jumping to arbitrary destinations, that is the most obvious missing piece.

I also want to deal with the empty decode case. CodeUtils.parseQRCode probably returns null when the image contains no readable code, rather than throwing. Today that reaches onSuccess and shows "识别结果:null". Once decoded text is opened, a null or empty result must not be passed on. It should produce a clear "未识别到二维码" toast and stop. openRouteOrScheme already ignores empty content, but an explicit branch gives the user feedback instead of silence.

For the history itself, the natural single point to record from is openRouteOrScheme. Every source passes through it, and the image branch will too once it calls it. I record inside the existing non-empty check and before dispatching. That way an entry is stored whether it goes to the router or to SchemeUtil, and empty input is never stored. I considered recording only after navigation succeeds. But RouteUtils.navigation and SchemeUtil.openUrl give no result in the way they are used here. A destination that fails to open is also exactly the one a tester wants to retry, so recording first is the better choice.

Storage goes into a dedicated SharedPreferences file of its own, so nothing existing is touched. I use the Activity's own getSharedPreferences with MODE_PRIVATE. The obvious cheap format is a newline-joined string. The edit text may accept multi-line input, though, and a stray line break inside an entry would later split it into two bogus entries. So I serialize the list as a JSON array with org.json.JSONArray, which ships with the Android platform and needs no new dependency. If the stored text ever fails to parse, loading catches JSONException and treats the history as empty rather than crashing the screen. Entries that come back empty are skipped.

The list behaves like a most-recently-used list. Saving loads the current list, removes any equal entry, inserts the new one at position zero, and trims from the end until at most ten remain. Take an example. With a stored history of "/app/routekit" then "/shop/list", opening "/shop/list" again yields "/shop/list" then "/app/routekit", so nothing is duplicated. Opening a new "/shop/detail" then yields three entries with it first. After ten distinct entries, the eleventh pushes the oldest one out.

Recalling entries needs a UI. I cannot add new views, because the layout is bound through ButterKnife. The generated binder for this activity only knows the four existing ids, and those bindings must keep working as they do. I therefore use a long press on txRoute. Its short tap already means "open what is typed", so a long press for "choose from what was opened before" sits right next to it. The long press opens a plain platform AlertDialog listing the entries. Picking one puts the text into edRouteContent, moves the cursor to its end and opens it through openRouteOrScheme. That call moves the entry back to the top of the list. A neutral "清空" button removes the stored key, and "取消" just closes the dialog. An empty history shows a "暂无历史记录" toast instead of an empty dialog. I use android.app.AlertDialog rather than the appcompat one because nothing from appcompat is referenced here, and the platform class is certain to exist.

For the image branch, onSuccess either toasts "未识别到二维码" and returns, or keeps the existing "识别结果:" toast and then calls openRouteOrScheme(result). I keep the toast so the user still sees what was decoded before the screen changes. The callback probably already runs on the main thread, since it shows a toast today, so starting navigation from it should be safe. That is an assumption about RxUtils that still has to be checked. Only the first picked image is decoded, as before, and the comment saying so stays true.

Why not decode every selected image, or fill the edit field from the decode without opening? Filling without opening would still leave the image path behaving differently from a camera scan. A scan opens immediately, and the point is parity. Decoding every image would raise the question of which of several codes to open. The picker flow used here is a single default image pick anyway, so that is not worth the complexity.

Other parts stay as they are. The scan branch still checks RESULT_OK and CustomCaptureActivity.REQUEST_CODE and reads RESULT_KEY. The dispatch rule on the leading "/" does not change, and typed text is passed exactly as before, without trimming. The permission handling for request code 2 is left untouched. The class-level comment currently claims image text is only toasted. After this change that would be false, so it gets rewritten to describe the opening behaviour and the history.

Edge cases. A corrupted preference value gives an empty list, and the next save overwrites it with a valid array. Entries containing line breaks or quotes survive a round trip because JSON escapes them. Clearing removes the key entirely, so loading afterwards returns an empty list through the early return. The dialog's item array is a snapshot taken when it opens. Tapping an item therefore refers to the text shown, even though opening that item reorders the stored list.

A second example, for the image path. Suppose an image holds no code. Before the change the user sees "识别结果:null" and nothing else happens. After it the user sees "未识别到二维码", and nothing is recorded. Now suppose an image decodes to "/app/routekit". Before, only a toast appears. After, the toast appears, the router navigates there, and "/app/routekit" becomes the first history entry.

Tests should pin down several things. The history stays unique, newest first, and capped at ten. It survives recreating the activity, and invalid stored data yields an empty list rather than an exception. Empty input, typed or decoded, is never stored. A decoded image result is dispatched through the same "/" rule as typed text. The clear action leaves the long-press showing the empty-history toast.

@@ -2,12 +2,15 @@
  * Lets the user open an in-app route or a URL by typing it, by scanning a QR code with the camera,
  * or by picking an image whose QR code is then decoded. onCreate binds the views and wires three
  * click handlers. The scan and pick handlers start other screens, and their results come back
- * through onActivityResult. Typed text and scanned content both go through openRouteOrScheme,
- * which chooses between router navigation and SchemeUtil by the first character. Text decoded from
- * a picked image is only shown in a toast.
+ * through onActivityResult. Typed text, scanned content and text decoded from a picked image all go
+ * through openRouteOrScheme, which chooses between router navigation and SchemeUtil by the first
+ * character. Every opened entry is kept in a short, persistent most-recent-first history; a long
+ * press on the route label lists it so an entry can be reopened, or the history cleared.
  */
 package com.torbenia.wwdz.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -41,8 +44,12 @@
 import com.torbenia.wwdz.util.SchemeUtil;
 import com.torbenia.wwdz.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 @Route(path = "/app/routekit")
 public class RouterKitActivity extends BaseActivity {
@@ -58,6 +65,10 @@
     EditText edRouteContent;
     @BindView(R.id.tx_route)
     TextView txRoute;
+
+    private static final String PREFS_ROUTE_HISTORY = "router_kit_history";
+    private static final String KEY_ROUTE_HISTORY = "entries";
+    private static final int MAX_HISTORY_SIZE = 10;
 
     @Override
     public int getLayoutId() {
@@ -111,7 +122,14 @@
                 }, new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        // No readable code in the image: tell the user instead of opening nothing.
+                        if (TextUtils.isEmpty(result)) {
+                            ToastUtils.showToast(RouterKitActivity.this, "未识别到二维码");
+                            return;
+                        }
                         ToastUtils.showToast(RouterKitActivity.this, "识别结果:" + result);
+                        // Decoded text is opened the same way as a camera scan.
+                        openRouteOrScheme(result);
                     }
 
                     @Override
@@ -125,6 +143,8 @@
 
     private void openRouteOrScheme(String content) {
         if (!TextUtils.isEmpty(content)) {
+            // Recorded before dispatch so that a destination which fails to open can be retried.
+            saveToHistory(content);
             if (content.startsWith("/")) {
                 RouteUtils.navigation(content);
             } else {
@@ -155,6 +175,13 @@
             public void onClick(View v) {
                 // Typed text takes the same path as a scan result.
                 openRouteOrScheme(edRouteContent.getText().toString());
+            }
+        });
+        txRoute.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHistoryDialog();
+                return true;
             }
         });
     }
@@ -172,4 +199,77 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Reads the stored history, newest first. Damaged data is treated as an empty history.
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String raw = getSharedPreferences(PREFS_ROUTE_HISTORY, MODE_PRIVATE)
+                .getString(KEY_ROUTE_HISTORY, null);
+        if (TextUtils.isEmpty(raw)) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(raw);
+            for (int i = 0; i < array.length(); i++) {
+                String entry = array.optString(i);
+                if (!TextUtils.isEmpty(entry)) {
+                    history.add(entry);
+                }
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+        return history;
+    }
+
+    /**
+     * Moves the entry to the front of the history, dropping duplicates and the oldest entries
+     * beyond MAX_HISTORY_SIZE.
+     */
+    private void saveToHistory(String content) {
+        List<String> history = loadHistory();
+        history.remove(content);
+        history.add(0, content);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String entry : history) {
+            array.put(entry);
+        }
+        getSharedPreferences(PREFS_ROUTE_HISTORY, MODE_PRIVATE).edit()
+                .putString(KEY_ROUTE_HISTORY, array.toString())
+                .apply();
+    }
+
+    private void showHistoryDialog() {
+        List<String> history = loadHistory();
+        if (history.isEmpty()) {
+            ToastUtils.showToast(this, "暂无历史记录");
+            return;
+        }
+        final String[] items = history.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("历史记录")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edRouteContent.setText(items[which]);
+                        edRouteContent.setSelection(items[which].length());
+                        openRouteOrScheme(items[which]);
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences(PREFS_ROUTE_HISTORY, MODE_PRIVATE).edit()
+                                .remove(KEY_ROUTE_HISTORY)
+                                .apply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
